Message-type QoE events can reach `eventsSdk` in a different order from the one in which `onQoEEvent` received them. When a playback ends with an error, the ended message can overtake the error message. The flush requested with the ended event may then run before the error message has been handed over, so that message is left out of it. Message-type events should be sent one at a time, in the order of the `onQoEEvent` calls. `onQoEEvent` must still return without waiting, and a failed send must not stop later ones.

`onQoEEvent` handles message data by launching a coroutine on `pqoeEventSendingScope` and returning. Each call launches its own coroutine, and nothing connects one to the next. The scope is built from a `SupervisorJob` and the injected `dispatcher`, so the order in which two sends run is whatever that dispatcher makes of it. On a dispatcher with several threads, the second coroutine can reach `eventsSdk.sendMessage` before the first. Even on a single thread, a first send that suspends lets the second one overtake it.

This matters most at the end of a playback. The file's header comment says that an error event may be emitted and that an ended event follows, both through `onQoEEvent`. The ended event also asks for a flush, and that flush runs inside the ended event's own coroutine, directly after its own `sendMessage`. It therefore knows nothing about an error message that another coroutine has yet to hand over. Whether both builders produce `MessageData` depends on `prepareEvent`, but when they do, the code gives no ordering between them.

Take two calls with message data: an error event with `flushBuffer` false, then an ended event with `flushBuffer` true. Under the present lines, one possible sequence is `sendMessage` for the ended event, then `sendAllMessagesImmediately`, then `sendMessage` for the error event. The messages are reversed and the error message misses the flush. With the sends chained, the only sequence for these two calls is `sendMessage` for the error event, `sendMessage` for the ended event, and then the flush, provided that neither send fails.

I want each send to wait for the one launched before it. I keep the `Job` of the latest send in `lastMessageSend`, and `launchMessageSend` makes the new coroutine join that job before it does its own work. Reading the old job and storing the new one have to happen as one step, because two threads could otherwise pick the same predecessor and run side by side again. That step is therefore guarded by `messageSendLock`. The lock covers only the launch and not the waiting, which happens inside the coroutine, so `onQoEEvent` still returns without waiting for a send on a dispatcher that really dispatches.

A coroutine `Mutex` around the send looks simpler, but it does not solve this. It would stop two sends from overlapping, yet the coroutines would still compete to reach the lock in whatever order the dispatcher starts them. A channel with one consuming coroutine would give the right order, but it needs a type to carry the data together with the flush flag, and a consumer that lives as long as the scope. Joining the previous job needs neither, and the existing body of the send can stay where it is.

Failure of an earlier send must not block the later ones. Ordinary failures are already swallowed inside the send, so its job completes normally. A `CancellationException` ends the job as cancelled, and `join` on a cancelled job simply returns, so the next send goes ahead. If the scope itself were cancelled, the waiting coroutines would be cancelled too, which is the right outcome.

There is one cost. A send that never finishes now holds back every message after it, whereas today the others could still go out. I accept that, because order cannot be kept in any other way, and a send that hangs forever is probably something `eventsSdk` has to bound by itself. A failed ended send also still skips its own flush, because both calls share one `try` block, and I leave that as it is.

A test should use a fake `EventsSdk` whose first `sendMessage` suspends until it is released. After two `onQoEEvent` calls, the second with `flushBuffer` true, neither the second message nor the flush may have been seen. After the release, the record should be first message, second message, flush. A second case should make the first send throw and check that the second message is still sent. A third should do the same with a `CancellationException`, since that path leaves the job cancelled.

@@ -3,9 +3,9 @@
  * to one of two outlets. onPlaybackEndedEvent hands its inputs to sendPlaybackEndedEvent, but only
  * when a session id is present and dispatchQoXEventWhenAllowed runs the block. That function may
  * emit an error event and then emits an ended event, both through onQoEEvent. onQoEEvent prepares
- * each builder and sends message-type data asynchronously through eventsSdk. All other data is
- * wrapped in a dust envelope and queued on qoeEventBuffer, which is also where snapshot data
- * posted by the SnapshotEventBuffer goes.
+ * each builder and sends message-type data asynchronously through eventsSdk, one message at a
+ * time in call order. All other data is wrapped in a dust envelope and queued on qoeEventBuffer,
+ * which is also where snapshot data posted by the SnapshotEventBuffer goes.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -55,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,14 @@
      * beside it.
      */
     private val pqoeEventSendingScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    private val messageSendLock = Any()
+
+    /**
+     * The most recently launched message send, which the next one waits for. Guarded by
+     * messageSendLock.
+     */
+    private var lastMessageSend: Job? = null
 
     companion object {
         // Lives in the companion, so it takes the listener as a parameter to reach its members.
@@ -347,8 +356,25 @@
     }
 
     /**
+     * Launches a message send that starts only after the previously launched one has finished, so
+     * messages keep the order of the calls on any dispatcher.
+     */
+    private fun launchMessageSend(send: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step, or two callers could
+        // wait for the same job and then race each other.
+        synchronized(messageSendLock) {
+            val previousSend = lastMessageSend
+            lastMessageSend = pqoeEventSendingScope.launch {
+                // join returns normally even when the previous send failed or was cancelled.
+                previousSend?.join()
+                send()
+            }
+        }
+    }
+
+    /**
      * Receives every prepared QoE builder, including the ended and error events from
-     * sendPlaybackEndedEvent.
+     * sendPlaybackEndedEvent. Message data is sent in the order of the calls to this method.
      */
     override fun onQoEEvent(
         eventBuilder: QoEEventDataBuilder,
@@ -359,14 +385,15 @@
 
         val urn = QOEEvents.getUrn(data)
         // Message data goes through eventsSdk on the coroutine scope instead of the dust buffer,
-        // so this method returns before the send completes.
+        // so this method does not wait for the send or for the sends queued before it.
         if (data is MessageData) {
-            pqoeEventSendingScope.launch {
+            launchMessageSend {
                 try {
                     eventsSdk.sendMessage(data, "urn:pqoe:default", null)
 
                     // Queued messages for the pqoe URN are flushed only when the caller asks.
-                    // sendPlaybackEndedEvent asks for this on ended events.
+                    // sendPlaybackEndedEvent asks for this on ended events. Earlier sends have
+                    // finished by now, so the flush comes after their messages too.
                     if (flushBuffer) {
                         eventsSdk.sendAllMessagesImmediately(listOf("urn:pqoe:default"))
                     }
